The coupon saving shown in an order group's summary row does not stick. After the user picks a coupon in the picker, or picks none, any later bind of the row puts the saving back to the first coupon's amount. Meanwhile the activity still holds the user's actual pick, so the screen can show a saving that will not be applied. The row should keep showing the saving of the user's pick for as long as that coupon is still offered in the group. It should fall back to today's default only when the pick no longer applies.

Today the summary row has one source for its saving text on bind. When the group has coupons, `setData` writes "省" plus `data.couponExPos.get(0).minusMoney` plus "元" into `plusCountTv`, whatever happened before. `setBackData` is the only other writer. It runs when the picker reports a choice, writes either "省0元" or the picked item's saving, and passes the item to `act.setCouponBack`. The holder keeps no record of the pick. The next `setData` overwrites the label with the first coupon again.

Rebinds happen. `setData` calls `act.setDefaultRemark()` on every bind. The existing comment about recycled rows also shows the author expected this row to be bound more than once. The adapter calls `threeHolder.setData(mode3, position2)` whenever it refreshes, and a refresh is likely right after `setCouponBack`, because the activity has to recompute the order. Take a group with coupons saving 5, 10 and 3, in that order. The row first shows "3张可用" and "省5元". The user picks the second coupon and the row shows "省10元". After the next bind it shows "省5元" again, while the activity applies 10. If the user chose no coupon, the picker calls `setBackData(null)` and the row shows "省0元", but a rebind brings back "省5元". In both cases the label contradicts what the order will use.

The fix is to have the holder remember the pick. I track three things: whether the user has made a pick at all, the picked item (null meaning "no coupon"), and the index of that item in the list it came from. I need the flag as well as the item, because a null item alone cannot tell "never picked" apart from "picked none". Those two must show different savings: the first coupon's amount for "never picked", 0 for "picked none".

On bind the question is whether the pick still applies to the list being bound. First I look for the same instance in `data.couponExPos`. The picker gets that very list from the coupon-row click, so the item it returns is one of its elements. If the activity keeps its data between refreshes, matching by identity is enough. The activity may instead rebuild the order list from a fresh response, probably so after a coupon change, and then every item is a new object. For that case I also accept the item at the old index if it offers the same saving. The only field of the coupon item this holder knows is `minusMoney`, so that is what I compare. I don't know its type, so I compare the rendered saving text rather than the raw values. This works whether the field is numeric or a string.

I considered matching by saving alone, searching the whole list for any coupon with the same `minusMoney`. Two different coupons can easily save the same amount, so that could silently move the pick to another coupon. Requiring the same index and the same saving is stricter, and it matches a rebuilt list in the same order. Calling `indexOf` would lean on whatever `equals` the coupon class has or lacks, so I loop with `==` to be explicit.

When the pick cannot be found, the coupon is gone from the group. The row then forgets the pick and shows the first coupon's saving, as it does today. I deliberately do not call `act.setCouponBack` from `setData`. That call probably triggers a refresh, which would bind the row again and could loop. Whether the activity drops its own coupon when the list changes still has to be checked on the activity side. It is outside this holder's job, and the behaviour in that case is the same as today's.

The holder could also be recycled onto another group. The old comment about not keeping "the previous group's amount" suggests this. A remembered "no coupon" pick would then carry over wrongly, because null has no index to fail on. `setData` receives `position`, which it currently ignores. I store the last bound position and drop the pick whenever the position changes. On the very first bind the stored position is -1, so the clearing is a harmless no-op. If the adapter binds the same group at a stable position, which is probably how `position2` is used, the pick survives.

When the group has no coupons at all, the row is hidden and the saving goes to "省0元" as today. There is nothing left to keep picked, so the pick is cleared as well. If coupons come back later, the row starts from the default again.

`setBackData` now records the pick before updating the label and the activity. Its results are unchanged. A null item still produces "省0元" and `act.setCouponBack(null)`, and a non-null item still produces "省" plus its `minusMoney` plus "元" and `act.setCouponBack(item)`. The picker's two calls, `setBackData(null)` and `setBackData(couponExs.get(selectIndex))`, behave exactly as before from the picker's side. The index stored with the pick comes from the same identity search over `data.couponExPos`. `data` is non-null whenever the picker could have been opened, but I guard it anyway since the search helper tolerates a null list.

The saving text is now built in one helper, so the default, the picked value and the zero case can no longer drift apart in format. The helper keeps the exact strings: "省0元" for no coupon, and "省" + `minusMoney` + "元" otherwise. I avoid a ternary between `0` and `minusMoney`. If the field were a double, the literal would be promoted and the label would read "省0.0元", so I use a plain branch.

The "N张可用" count is left untouched. It describes the group, not the pick. The remark handling and the click handling for the remark screens are unrelated and stay as they are. The coupon-row click still refills the picker from `data.couponExPos` each time. That list is the same one the identity search runs over, so the next pick lines up with it.

Some comments have to be corrected to match. The class header says `setBackData` only relays to the activity, and it now also remembers the pick. The `setData` comment says the saving shown is always the first coupon's minusMoney, which is now true only until a pick is made. The `setBackData` doc should mention that the pick is kept for later binds. I also need `java.util.List` for the helper's parameter type.

Tests should pin down several things, using the 5/10/3 group. A fresh bind shows "省5元". After `setBackData` with the 10 item and a rebind of the same list, it shows "省10元". After `setBackData(null)` and a rebind, it shows "省0元". A rebind with freshly built items in the same order still shows "省10元". A rebind where the second item now saves 8 falls back to "省5元". A bind at a different position shows "省5元" even after a "no coupon" pick. A bind with an empty list hides the row and resets the label to "省0元".

@@ -3,7 +3,8 @@
  * and the coupon count and saving, opens the coupon picker, and launches the order-remark and
  * business-remark screens. The constructor casts the item view's context to OrderActivity, so this
  * holder works only inside that activity. A coupon picked in CouponUseView comes back through
- * setBackData, which relays it to the activity. setOrderRemark stores a remark bean, which the
+ * setBackData, which relays it to the activity and remembers the pick, so that a later bind of
+ * the same group keeps showing the picked saving. setOrderRemark stores a remark bean, which the
  * next launch of the matching remark screen sends as the "orderRemark" extra.
  */
 package com.cytadex.yx.mvp.ui.holder;
@@ -29,6 +30,7 @@
 import com.cytadex.yx.mvp.ui.widget.includeView.CouponUseView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderThreeHolder extends BaseHolder<OrderList.CartLiExPoBean> {
     @BindView(R.id.tv_hint_redemption)
@@ -64,6 +66,22 @@
      * until the first bind.
      */
     OrderList.CartLiExPoBean data;
+    /**
+     * Whether the user has picked in CouponUseView for the bound group, and what. A pick of null
+     * means the user chose no coupon. Until a pick is made, the row shows the first coupon's saving.
+     */
+    boolean couponPicked = false;
+    OrderList.CartLiExPoBean.CouponExsItem selectedCoupon;
+    /**
+     * Index of the picked coupon in the list it came from, used to find it again when the list is
+     * rebuilt with new items. It is -1 when no coupon is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Position of the latest setData. A bind at another position belongs to another group, so the
+     * pick is dropped then.
+     */
+    int boundPosition = -1;
 
     public OrderThreeHolder(View itemView) {
         super(itemView);
@@ -81,18 +99,35 @@
     @Override
     public void setData(OrderList.CartLiExPoBean mdata, int position) {
         data = mdata;
+        // A bind at a new position is another group, so a pick made for the previous one is dropped.
+        if (position != boundPosition) {
+            clearCouponPick();
+            boundPosition = position;
+        }
         tvHintRedemption.setVisibility(data.showRedemptionHint ? View.VISIBLE : View.GONE);
-        // The coupon row is shown only when at least one coupon exists. The saving shown is the
-        // first coupon's minusMoney: three coupons with the first at 5 give "3张可用" and "省5元".
+        // The coupon row is shown only when at least one coupon exists. Until the user picks, the
+        // saving shown is the first coupon's minusMoney: three coupons with the first at 5 give
+        // "3张可用" and "省5元". A pick survives a rebind as long as it can be found again.
         if (data.couponExPos != null && data.couponExPos.size() > 0) {
             couponRl.setVisibility(View.VISIBLE);
             couponCountValueTv.setText(data.couponExPos.size() + "张可用");
-            plusCountTv.setText("省" + data.couponExPos.get(0).minusMoney + "元");
+            if (couponPicked && selectedCoupon != null) {
+                int index = findSelectedIndex(data.couponExPos);
+                if (index < 0) {
+                    // The picked coupon is no longer offered, so the row falls back to the default.
+                    clearCouponPick();
+                } else {
+                    selectedCoupon = data.couponExPos.get(index);
+                    selectedIndex = index;
+                }
+            }
+            plusCountTv.setText(savingText(couponPicked ? selectedCoupon : data.couponExPos.get(0)));
         } else {
             couponRl.setVisibility(View.GONE);
-            // The saving is reset to 0 so that a recycled row does not keep the previous group's
-            // amount.
-            plusCountTv.setText("省0元");
+            // Without coupons there is nothing to keep picked, and the saving is reset to 0 so that
+            // a recycled row does not keep the previous group's amount.
+            clearCouponPick();
+            plusCountTv.setText(savingText(null));
         }
 
         // The activity's default-remark logic runs on every bind of this row.
@@ -102,16 +137,15 @@
 
     /**
      * A null item means no coupon: the saving shows 0 and the activity gets null. Otherwise the
-     * item's minusMoney is shown and the item is passed on.
+     * item's minusMoney is shown and the item is passed on. Either way the pick is remembered, so
+     * later binds of this group keep showing the same saving.
      */
     public void setBackData(OrderList.CartLiExPoBean.CouponExsItem item) {
-        if (item == null) {
-            plusCountTv.setText("省0元");
-            act.setCouponBack(null);
-        } else {
-            plusCountTv.setText("省" + item.minusMoney + "元");
-            act.setCouponBack(item);
-        }
+        couponPicked = true;
+        selectedCoupon = item;
+        selectedIndex = data == null ? -1 : indexOfCoupon(data.couponExPos, item);
+        plusCountTv.setText(savingText(item));
+        act.setCouponBack(item);
     }
 
     @OnClick({R.id.coupon_rl, R.id.rl_order_remark, R.id.rl_business_remark})
@@ -164,5 +198,50 @@
 
     }
 
+    /**
+     * The saving label for a coupon: "省0元" for no coupon, otherwise its minusMoney.
+     */
+    private String savingText(OrderList.CartLiExPoBean.CouponExsItem item) {
+        if (item == null) {
+            return "省0元";
+        }
+        return "省" + item.minusMoney + "元";
+    }
+
+    private void clearCouponPick() {
+        couponPicked = false;
+        selectedCoupon = null;
+        selectedIndex = -1;
+    }
+
+    private static int indexOfCoupon(List<OrderList.CartLiExPoBean.CouponExsItem> coupons,
+                                     OrderList.CartLiExPoBean.CouponExsItem item) {
+        if (coupons == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the picked coupon in the given list, or returns -1. A rebuilt list holds new items, so
+     * the item at the old index is taken as the same coupon when it offers the same saving.
+     */
+    private int findSelectedIndex(List<OrderList.CartLiExPoBean.CouponExsItem> coupons) {
+        int index = indexOfCoupon(coupons, selectedCoupon);
+        if (index >= 0) {
+            return index;
+        }
+        if (selectedIndex >= 0 && selectedIndex < coupons.size()
+                && savingText(coupons.get(selectedIndex)).equals(savingText(selectedCoupon))) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
 
 }
